Normalizing a large folder is slower and heavier than it needs to be. Every input text stays in memory until the whole run ends, although nothing reads it again. Each output is also pushed through extra buffering. Output files and the reported names must not change.

In doNormalizing the loop reads each file into textstring and also stores it in a String array sized to the file count. That array is never read afterwards. Its only effect is to keep every input text reachable until the method returns. Take a folder of 200 files of about 500,000 Japanese characters each. Today the array ends up holding roughly 200 MB of char data, while the loop only ever needs one file at a time. Dropping the array lets each text be collected once its output is written. The initial new Vector() is also thrown away at once by the getVectorTextFiles assignment, so the variable can simply be declared. It is only used inside the try.

The second cost is in printResult. The text goes into a BufferedWriter, which copies it through its own char buffer into an OutputStreamWriter. That writer probably encodes and writes to the FileOutputStream in chunks of a few kilobytes. For a 1 MB output this means many small writes to the file, plus an extra copy of every character. I could just drop the BufferedWriter, but the encoder would still write in small chunks. Encoding the whole string once with getBytes(encoding) and calling os.write a single time removes both the copy and the chunking. The cost is one byte array the size of the output, which is far less than the retained array being removed.

Behaviour has to stay the same. I open the FileOutputStream first and encode after that. An unsupported encoding then still leaves the file created and raises UnsupportedEncodingException. That is an IOException, so the existing catch still prints it and rethrows it, as the OutputStreamWriter constructor did before. The finally block now closes the only stream involved, so the comment about closing the writer has to be rewritten. getBytes(String) replaces unmappable characters in the JDK the same way OutputStreamWriter does, although its contract leaves that open. A test should write a Shift_JIS file that contains a character outside Shift_JIS and compare the bytes. BufferedWriter and OutputStreamWriter stay imported but unused, which is harmless.

Callers see the same results. The names appended to results and the 1 and -1 return values are unchanged. A test should check that a normalized Shift_JIS file is byte-identical to what the old path produced, and that a missing output directory still gives -1.

@@ -28,16 +28,16 @@
 
 		results = new StringBuffer();		
 
-		Vector fileVector = new Vector();
+		Vector fileVector;
 		String normalizedtext = "";
 
 		try{
 			fileVector = Utility.getVectorTextFiles(textpath);
-			String[] texts = new String[fileVector.size()];
+			// Each text is only kept while its own file is processed, so memory does not grow
+			// with the number of files under textpath.
 			for(int i = 0; i < fileVector.size(); i++){
 				File file = (File) fileVector.elementAt(i);
 				String textstring = Utility.getStringFromFile(file, encoding);
-				texts[i] = textstring;
 
 				normalizedtext = getNormalizedText(normIndex, punIndex, textstring);
 
@@ -77,12 +77,12 @@
 		try
 		{
 			os = new FileOutputStream(filename);
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, encoding));
-
-			bw.write(normalizedtext);
-			// Closing the writer flushes the encoded text. The finally block still closes the raw
-			// stream if the write throws before this point.
-			bw.close();
+			// Encode the whole text once and hand it to the stream in a single write, instead of
+			// copying it through a char buffer and an encoder that write it out in small chunks.
+			// Unmappable characters are replaced as the stream writer did. The finally block
+			// closes the stream.
+			byte[] bytes = normalizedtext.getBytes(encoding);
+			os.write(bytes);
 		}
 		catch (IOException e)
 		{
